When a drag on a list row ends, whether it is accepted, rejected or cancelled, the row jumps straight from wherever the finger left it back to its resting place in a single frame. After a long drag this looks abrupt, and it is inconsistent with the animated bounce that a plain tap already gets. The list should be able to ask for a short, smooth slide back instead, with a duration it chooses. The current instant return must remain the default, so rows that are not configured behave exactly as they do today.

Today the release and cancel paths of `onTouchEvent` end a drag the same way. They set `translationX` to 0, call `ViewHelper.setTranslationX(this, 0)`, and clear `dragging`, `atRightEdge` and `atLeftEdge`. Take a press at 100 with a slop of 16 and a limit of 200, dragged to raw 250. That gives a translation of 134. If the drag is then rejected, the row is drawn at 134 in one frame and at 0 in the next. The jump comes from resetting the property directly, with nothing in between. That is the gap I want to close.

I want the return to be optional and configurable, with a duration in milliseconds. A duration of zero, the default, keeps the current instant jump, so no existing caller sees a difference. The adapter in DragListView sets fields such as `position` and `content` directly. It can also opt in by calling a public setter. Negative values are clamped to zero so that they mean "instant" rather than doing anything odd.

The two reset blocks are identical, and a third copy with an animation attached would invite drift. So I fold them into one private helper. It remembers the old `translationX`, resets the property translation and the three flags exactly as before, and then, only if a duration is set and the old offset was positive, starts a `TranslateAnimation` from that offset to 0 with a `DecelerateInterpolator`. The release path still calls `onDragAccepted` or `onDragRejected` with `endX` before the reset, and the cancel path still reports a rejection first, so the callback order is unchanged.

I could instead animate the property translation itself step by step. I prefer a view animation layered over a property that is already zero, for two reasons. First, the file already uses `TranslateAnimation` for the tap bounce, so this stays in the same style and needs only one new import, `DecelerateInterpolator`. Second, resetting `translationX` and the view's translation immediately means the next gesture and any layout work see the row at its real resting position, while the animation only affects what is drawn. With duration 200 in the example above, the property is 0 right away and the drawing slides from 134 to 0 over 200 ms. With duration 0 it behaves exactly as now.

There is one interaction to handle. A new press can arrive while the slide is still running. If the slide were left alone, a new drag would set a property translation while the old view animation still added its own offset, and the row would be drawn in the wrong place. So on `ACTION_DOWN` I stop the slide. I must not stop the tap bounce the same way, though. Clearing a running animation fires its end callback, and the bounce's first half has a `ReturnAnimationListener` that probably starts the second half when it ends. So I keep a reference to the last slide I started and clear the view's animation only when `getAnimation()` is that same object. The reference is dropped on every press, so a finished slide is never mistaken for a live one.

The guard on a positive offset matters for drags that only moved left. In that case the `x < 0` clamp keeps `translationX` at 0, and animating from 0 to 0 would just replace whatever animation the view had for no visible effect. The same guard covers a cancel that arrives right after a drag starts, before any rightward move.

Accepted drags slide back too. The listener is told about the acceptance first and presumably starts whatever the accepted action is. The row coming home smoothly behind that seems right, and it keeps accepted and rejected drags consistent. If a caller wants no slide at all, it leaves the duration at zero.

The header comment says the view snaps back after a release. That stays true by default but no longer describes the whole behaviour, so I extend it to mention the optional slide. The new field and the setter get short doc comments that say zero means the instant return, and the helper's comment explains why the property is reset before the animation starts.

A test should pin down the following. With the default duration, a released drag leaves no animation on the view, and its translation is 0. With a positive duration, after releasing a drag that reached 134, the translation is still 0 and `getAnimation()` is a `TranslateAnimation`. A press during that slide leaves the view with no animation. A press during the tap bounce leaves the bounce in place. A cancelled drag with a duration still reports `onDragRejected` before the slide starts.

Nothing else in the file changes. The drag thresholds, the edge callbacks, the fling test and the tap bounce stay exactly as they are. The only new public surface is the setter and getter pair for the duration.

@@ -4,8 +4,9 @@
  * horizontal movement passes the paging touch slop and exceeds vertical movement, the drag starts,
  * and each move translates the view between zero and the width left over beside content_wrapper.
  * On release, a fast enough rightward fling, or a drag past half the width that reached the right
- * edge, is accepted and anything else is rejected, after which the view snaps back; a release
- * without a drag plays a short bounce instead.
+ * edge, is accepted and anything else is rejected, after which the view returns to its place,
+ * either at once or, when a snap-back duration is set, through a short decelerating slide; a
+ * release without a drag plays a short bounce instead.
  */
 package com.brarofen.roshan.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,17 @@
    * Set while the drag would go past the maximum translation.
    */
   private boolean atRightEdge;
+  
+  /**
+   * Length in ms of the slide back to zero after a drag ends; 0 keeps the instant jump.
+   */
+  private long snapBackDuration;
+  
+  /**
+   * Slide started by the last snap back, kept so a new press can stop it without touching the tap
+   * bounce.
+   */
+  private TranslateAnimation snapBackAnimation;
   
   /**
    * Row index set by DragAdapter on each bind.
@@ -113,6 +126,38 @@
   }
   
   /**
+   * Sets how long, in ms, the row slides back after a drag is released or cancelled. A value of 0
+   * or less makes it jump back at once, as before.
+   */
+  public void setSnapBackDuration(long duration) {
+    snapBackDuration = Math.max(0, duration);
+  }
+  
+  public long getSnapBackDuration() {
+    return snapBackDuration;
+  }
+  
+  /**
+   * Clears the drag state and moves the row back to zero. The property translation is reset right
+   * away so the next gesture starts from the resting position; if a duration is set, a view
+   * animation then draws the row from the old offset down to zero.
+   */
+  private void resetDrag() {
+    float from = translationX;
+    translationX = 0;
+    ViewHelper.setTranslationX(this, 0);
+    dragging = false;
+    atRightEdge = false;
+    atLeftEdge = false;
+    if (snapBackDuration > 0 && from > 0) {
+      snapBackAnimation = new TranslateAnimation(from, 0, 0, 0);
+      snapBackAnimation.setDuration(snapBackDuration);
+      snapBackAnimation.setInterpolator(new DecelerateInterpolator());
+      startAnimation(snapBackAnimation);
+    }
+  }
+  
+  /**
    * Returns true whenever content exists, so this view receives the whole gesture. Raw coordinates
    * are used so the wrapper's own translation does not shift them.
    */
@@ -127,6 +172,11 @@
     velocityTracker.addMovement(ev);
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Stop a running snap back, but never the tap bounce, whose listener starts its second half.
+        if (snapBackAnimation != null && getAnimation() == snapBackAnimation) {
+          clearAnimation();
+        }
+        snapBackAnimation = null;
         downX = ev.getRawX();
         downY = ev.getRawY();
         currentX = downX;
@@ -151,11 +201,7 @@
               dragListener.onDragRejected(position, endX);
             }
           }
-          translationX = 0;
-          ViewHelper.setTranslationX(this, 0);
-          dragging = false;
-          atRightEdge = false;
-          atLeftEdge = false;
+          resetDrag();
         } else {
           // A tap with no drag nudges the row right by half the app icon size over 225 ms;
           // backAnim, which bounces from that offset back to 0 over 300 ms, is handed to the first
@@ -176,11 +222,7 @@
           if (dragListener != null) {
             dragListener.onDragRejected(position, (int) ev.getRawX());
           }
-          translationX = 0;
-          ViewHelper.setTranslationX(this, 0);
-          dragging = false;
-          atRightEdge = false;
-          atLeftEdge = false;
+          resetDrag();
         }
         break;
       case MotionEvent.ACTION_MOVE:
